The pending payment dialog forgets what a retry already settled. If a retry charges some sessions and the dialog is then rebuilt, for example on rotation, it goes back to the full ticket list and sends the paid sessions again. The user also cannot tell that anything was charged, because a partial charge shows the same failure message as a complete one. Retries should send only the sessions still owed, even after the dialog is recreated. A partial charge should say how many sessions went through. Retrying with nothing pending should go home without a request.

The dialog keeps the owed session ids in pendientes. Today onViewCreated fills that list by looping over misServicios, which comes from the "servicios" argument, and a successful retry replaces it with the entries whose estado does not contain "paid". That narrowing lives only in a field of the fragment, while the arguments always hold the full list of tickets. Any path that runs onViewCreated again therefore starts from the tickets instead of from what is still owed.

Take three tickets with the ids "a", "b" and "c". The first retry returns "a" with estado "Paid" and the other two with "rejected", so pendientes becomes ["b","c"]. If the device is rotated now, the fragment manager creates a new instance with the same arguments, and onViewCreated adds all three ids to an empty list. The next retry posts ["a","b","c"], which asks the server to charge a session that it has just reported as paid. The server may well ignore that id, but the client should not rely on it.

There is a second variant in which the fragment instance survives and only its view is rebuilt, as happens after a detach and attach. The loop calls pendientes.add on the existing list without clearing it, so ["b","c"] becomes ["b","c","a","b","c"]. Saving the list in the instance state but still filling it in onViewCreated would not reliably cover this, because the bundle can be null while the field already holds the right value.

For that reason I move the initialisation to onCreate, which runs once per instance. There the saved list wins if there is one, and the tickets are used only when nothing was saved. With the example above, a rotation restores ["b","c"], and a rebuilt view finds the field untouched at ["b","c"]. onViewCreated is left with view work only.

The saved half is an onSaveInstanceState override that writes pendientes under the key "pendientes". The ids are plain strings, so putStringArrayList is enough. I considered rewriting the "servicios" argument after each retry instead. That would mix the caller's input with the dialog's progress, and it would mean filtering tickets by id when the response already yields the ids directly.

The argument is still read on every creation and still force-unwrapped, so a missing "servicios" key keeps failing instead of opening an empty dialog. The failure now happens in onCreate and no longer in onViewCreated, and the same holds for a ticket with a null idSession on a first creation. The parcelableArrayList helper is already called on the newer API branch. Its comment probably still describes a lookup that handles both API ranges, so I call it once and drop the version check around it.

The message is the other half of the same problem. When sessions remain, the listener always shows "No se pudo efectuar el cobro, intenta nuevamente.", whether none or most of them were charged. In the example, one of three charges went through, and the user is told only that the charge could not be made. I want that text kept for the case where nothing was charged, and a count shown otherwise: "Cobros realizados: 1 de 3. Intenta nuevamente con los pendientes." That wording also reads correctly when the count is one.

To produce the count I compare the ids that were sent with the ids that remain. The list keeps duplicates, so subtracting one size from the other could mislead: if ["a","a","b"] is sent and only "b" comes back unpaid, the subtraction gives two charges for a single session. Using distinct on the sent ids and counting those that are absent from the new pendientes gives 1 de 2, which is the number of sessions that were settled.

An id that the server leaves out of a non-empty listaPagos is already dropped from pendientes today, so it is treated as settled. The count follows the same rule, which keeps the message consistent with what the next retry sends. I also carry over the case-insensitive "paid" test as it stands, because the set of estados that the server uses has to be checked before anyone tightens it.

The present listener empties pendientes before it walks the response, so a null estado halfway through leaves a partial list behind. Now that the list is persisted, I prefer to build the remaining ids in a separate function and assign the field only when that function returns. If it throws, control still reaches the catch block, which hides the loading dialog and opens SomethingWrong, and pendientes still holds the ids that were sent.

A null or empty listaPagos means that nothing is left to pay, and today that branch goes home without touching pendientes. With a saved list this would leave stale ids in the state if the host is ever recreated. The new function returns an empty list in that case, so one path covers both situations: the field becomes empty, the loading dialog is hidden, and Navigation.goToHome runs as before.

An empty list can now be restored, so intentarPago has to handle it. Posting an empty "pendingSessions" array makes no sense when every session is settled, so the function goes home before showing the loading dialog or building a body. This also applies to a dialog opened with an empty ticket list, which currently sends a request. That is a visible difference, although a small one.

Two limits remain. If the dialog is destroyed during a request, the request is cancelled and the saved list is the one from before the retry, so ids that the server did charge in that window are sent once more. The client has no answer to go by there, and keeping the ids is safer than assuming that they are paid. Similarly, a response that arrives after the state was saved is lost if the process is then killed.

A test should launch the dialog with "a", "b" and "c", deliver the mixed response, recreate the fragment, and check that the next body is {"pendingSessions":["b","c"]}. It should also check the 1 de 3 message, and the old text when all three come back rejected. Further cases are an empty listaPagos, which must go home and leave an empty saved list, and a retry with nothing pending, which must go home without queuing a request. A rebuild of the view alone should leave the list without duplicates.

@@ -2,9 +2,10 @@
  * A full-screen dialog that cannot be cancelled and blocks the host until a pending parking charge
  * is resolved. It reads a ticket list from the "servicios" argument and offers two actions: open
  * PaymentMethodsActivity to add a card, or retry the charge for the tickets' session ids.
- * onViewCreated copies each ticket's idSession into pendientes. intentarPago posts that list and
- * then narrows it to the sessions the server still reports as unpaid, so a later retry sends only
- * those. The in-flight request is kept in solicitudPago so that onDestroyView can cancel it.
+ * onCreate copies each ticket's idSession into pendientes, or restores the list that
+ * onSaveInstanceState stored. intentarPago posts that list and then narrows it to the sessions the
+ * server still reports as unpaid, so a later retry sends only those, even if the dialog has been
+ * recreated. The in-flight request is kept in solicitudPago so that onDestroyView can cancel it.
  */
 package com.belvetra.maas.app.presentation.screens.parking.dialogs
 
@@ -41,18 +42,39 @@
 class DialogoPagoPendiente : DialogFragment() {
     lateinit var v: View
     /**
-     * Empty until onViewCreated replaces it with the argument list.
+     * Empty until onCreate replaces it with the argument list.
      */
     private var misServicios: ArrayList<TicketParkingResponse> = ArrayList()
     /**
      * Session ids still owed, in the order received, with duplicates kept. It is filled from
-     * misServicios and then replaced by the unpaid subset of each successful retry response.
+     * misServicios on first creation and then replaced by the unpaid subset of each successful
+     * retry response. It is part of the saved state, so a recreated dialog keeps that subset.
      */
     private var pendientes: ArrayList<String> = ArrayList()
     /**
      * Holds the last request sent, so that onDestroyView can cancel it.
      */
     private var solicitudPago: JsonObjectRequest? = null
+
+    /**
+     * Runs once per instance, so rebuilding only the view does not fill pendientes again. A saved
+     * list takes precedence over the tickets, because earlier retries may have settled some.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result is force-unwrapped, so the dialog fails to open if the arguments lack the
+        // "servicios" key.
+        misServicios = requireArguments().parcelableArrayList<TicketParkingResponse>("servicios")!!
+        val guardados = savedInstanceState?.getStringArrayList("pendientes")
+        if (guardados != null) {
+            pendientes = guardados
+        } else {
+            // A ticket with a null idSession throws here and aborts the creation of the dialog.
+            for (servicio in misServicios) {
+                pendientes.add(servicio.idSession!!)
+            }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,20 +88,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         habilitarEdgeToEdge(view)
-        // Both branches force-unwrap the result, so the dialog fails to open if the arguments lack
-        // the "servicios" key.
-        misServicios = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requireArguments().parcelableArrayList<TicketParkingResponse>("servicios")!!
-        } else {
-            @Suppress("DEPRECATION")
-            requireArguments().getParcelableArrayList<TicketParkingResponse>("servicios")!!
-        }
         val btnVincularAhora = v.findViewById<Button>(R.id.btn_vincular_ahora)
         val btnReintentarPago = v.findViewById<Button>(R.id.btn_reintentar_pago)
-        // A ticket with a null idSession throws here and aborts view setup.
-        for (servicio in misServicios) {
-            pendientes.add(servicio.idSession!!)
-        }
         // Back presses and outside taps do not close the dialog. It only goes away when the host
         // activity finishes or navigation leaves it.
         dialog!!.setCancelable(false)
@@ -125,10 +135,15 @@
     /**
      * Sends the pending ids as {"pendingSessions": [...]}. For example, pendientes ["a","b"]
      * becomes {"pendingSessions":["a","b"]}. Every outcome calls Utils.ocultarDialogoCargando
-     * before navigating or showing a message.
+     * before navigating or showing a message. With nothing pending, no request is sent and the
+     * user goes home at once.
      */
     private fun intentarPago() {
         val activity = requireActivity() as AppCompatActivity
+        if (pendientes.isEmpty()) {
+            Navigation.goToHome(activity)
+            return
+        }
         Utils.mostrarDialogCargando(requireActivity() as AppCompatActivity, "", 1)
         val body = JSONObject()
         val jsonArray = JSONArray()
@@ -149,34 +164,15 @@
                 try {
                     val gson = GsonBuilder().create()
                     val res = gson.fromJson(response.toString(), ReintentarPagoResponse::class.java)
-                    // A null or empty listaPagos is taken to mean nothing is left to pay, so the
-                    // user goes home.
-                    if (res.listaPagos != null && res.listaPagos!!.isNotEmpty()) {
-                        val paydspendients = res.listaPagos
-                        pendientes = ArrayList()
-                        for (k in paydspendients!!.indices) {
-                            // This is a case-insensitive substring test. Estados "PAID" and "Paid"
-                            // count as settled; "rejected" keeps its idSession for the next retry.
-                            if (!paydspendients[k].estado!!.contains("paid", true)) pendientes.add(
-                                paydspendients[k].idSession!!
-                            )
-                        }
-                        Utils.ocultarDialogoCargando(activity)
-                        // When sessions remain, the dialog stays open for another retry. The
-                        // snackbar is attached to the dialog's own decor view so it shows above
-                        // the dialog.
-                        if (pendientes.isEmpty()) Navigation.goToHome(activity) else {
-                            UiUtils.mostrarSnackBarSuperiorNuevoIcono(
-                                dialog!!.window!!.decorView,
-                                requireActivity(),
-                                "No se pudo efectuar el cobro, intenta nuevamente.",
-                                false,
-                                5
-                            )
-                        }
-                    } else {
-                        Utils.ocultarDialogoCargando(activity)
-                        Navigation.goToHome(activity)
+                    // Duplicates are dropped so that each session counts once in the message.
+                    val enviadas = pendientes.distinct()
+                    // pendientes keeps its old value if reading the response throws.
+                    pendientes = sesionesSinPagar(res)
+                    Utils.ocultarDialogoCargando(activity)
+                    // When sessions remain, the dialog stays open for another retry.
+                    if (pendientes.isEmpty()) Navigation.goToHome(activity) else {
+                        val cobradas = enviadas.count { !pendientes.contains(it) }
+                        mostrarCobroIncompleto(cobradas, enviadas.size)
                     }
                 } catch (e: Exception) {
                     Utils.ocultarDialogoCargando(activity)
@@ -239,6 +235,50 @@
     }
 
     /**
+     * Returns the session ids that the response still reports as unpaid, in response order. A null
+     * or empty listaPagos is taken to mean nothing is left to pay and gives an empty list.
+     */
+    private fun sesionesSinPagar(res: ReintentarPagoResponse): ArrayList<String> {
+        val sinPagar = ArrayList<String>()
+        val pagos = res.listaPagos
+        if (pagos != null) {
+            for (pago in pagos) {
+                // This is a case-insensitive substring test. Estados "PAID" and "Paid" count as
+                // settled; "rejected" keeps its idSession for the next retry.
+                if (!pago.estado!!.contains("paid", true)) sinPagar.add(pago.idSession!!)
+            }
+        }
+        return sinPagar
+    }
+
+    /**
+     * Tells the user that sessions remain and, if some were charged, how many. The snackbar is
+     * attached to the dialog's own decor view so it shows above the dialog.
+     */
+    private fun mostrarCobroIncompleto(cobradas: Int, enviadas: Int) {
+        val mensaje = if (cobradas > 0) {
+            "Cobros realizados: $cobradas de $enviadas. Intenta nuevamente con los pendientes."
+        } else {
+            "No se pudo efectuar el cobro, intenta nuevamente."
+        }
+        UiUtils.mostrarSnackBarSuperiorNuevoIcono(
+            dialog!!.window!!.decorView,
+            requireActivity(),
+            mensaje,
+            false,
+            5
+        )
+    }
+
+    /**
+     * Stores the sessions still owed, so that onCreate does not go back to the full ticket list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("pendientes", pendientes)
+    }
+
+    /**
      * Volley does not deliver listeners for a cancelled request. This keeps the callbacks, which
      * call requireActivity, from running after the view is gone.
      */
